In the change-phone sheet, tapping submit opens the PIN dialog whatever the phone field holds. A user who left the field empty or typed letters has to enter a PIN before hearing that the number is unusable. The error text also outlives its cause: it stays while the number is corrected and while the next request runs.

An empty number, or one with letters or no digits, should be refused on submit with the existing messages, and the keyboard should come back. A message should disappear once the number is edited or a new request starts.

The submit button's `clickCallback` reads `binding.etPhone.text.toString()` and passes it straight to `showPinDialog`. Nothing looks at the text first, so the PIN step comes before any judgement of the number. The only source of inline messages is `viewModel.errors`, and the number reaches the view model only through `viewModel.changePhone(phoneNumber, pin)` inside `onPinSuccess`. A mistake that is obvious from the text alone therefore costs the user a full PIN entry.

The second weakness is in `showPhoneError`. Each of its four branches makes one of `tvErrorEmpty` and `tvErrorInvalid` visible and hides the other, but no branch hides both. Codes outside 1009, 1026, 1010 and 1031 leave the two views as they were. Once a message has appeared, only a different listed code can replace it. Correcting the number does nothing to it, and neither does sending a new request.

The empty field shows the first problem well. With `""`, the present code calls `showPinDialog("")`, and after a correct PIN it calls `changePhone("", pin)`. Presumably the answer is then 1009, which shows `tvErrorEmpty`. Under the new code `checkPhone("")` returns `PhoneError.EMPTY`, so `tvErrorEmpty` appears on the tap itself and no PIN is requested.

A second example shows the stale message. Suppose code 1031 has put the text of `error_phone_registered` on screen, and the user then types another number and submits it. Today the old text stays under the new number. If the second answer is not a number, it becomes 0, matches no branch, and the sheet goes on claiming that the new number is registered. With the change, the first keystroke hides the text, and an answer of 0 finds both views hidden.

I want the local check to refuse only what cannot be a phone number. After trimming, an empty text is `EMPTY`, while a text without any digit or with any letter is `WRONG_FORMAT`, which uses the existing `phone_invalid_format` text. So `"08l2 345"`, with a letter l in place of a 1, is refused at once, whereas `"+62 (812) 345-678"` goes on to the PIN dialog. I do not set a minimum or maximum length or a list of allowed punctuation. The service probably has its own rules for those, and a stricter guess here could block a number that it accepts today.

The trimming serves the check alone. `submitPhone` passes the original `phoneNumber` to `showPinDialog`, so a number with spaces around it is sent exactly as it is now. Normalising it might look tidy, but it would change what the view model receives, and nothing in this problem calls for that.

The check belongs in the submit path and not in `showPinDialog`. Code elsewhere in the program, in `PhoneDialogCallback` and `AppointmentCallback`, casts objects to `YdChangePhoneDialog`, and it may well use the dialog's public functions. For that reason `showPinDialog` keeps opening the PIN dialog for whatever number it is given, and `showPhoneError` keeps its name, its `Int` parameter and its behaviour for every code. The new functions are private.

The local check needs to show the same messages as the view model's codes. I could call `showPhoneError(1009)` and `showPhoneError(1010)` from it, but bare numbers at the call site would read badly. The four branches also differ only in the text they set and in which view they show. A small private enum, `PhoneError`, pairs each code with its string resource, and `EMPTY` has a null `messageId` because `tvErrorEmpty` is shown without its text being set. `renderPhoneError` then holds the visibility rule once, for local refusals and reported codes alike.

An unlisted code still changes nothing, because `fromCode` returns null and `showPhoneError` then does no work. A general failure message would be helpful there, but it needs wording that none of the three strings used here provides, so I leave that case alone. The comment about a non-numeric error becoming 0 needs only a new ending, since there are no branches left to refer to.

There are two moments at which a message should be cleared. The first is an edit of the number, which a `TextWatcher` on `etPhone` reports through `afterTextChanged`. The second is the start of a new request, so `clearPhoneError` also runs in `onPinSuccess`, directly before `changePhone`. I do not clear on the submit tap. If the user resubmits an unchanged number and then backs out of the PIN dialog, the earlier message still describes what is in the field. Clearing before `changePhone`, and not after it, matters in case an error is delivered immediately.

One overlap remains possible. The user can edit the field while a request is running, and the error for the earlier number then appears under the new text. I accept this, because dropping the error would leave the user with no sign that the request failed, and the next keystroke hides it anyway. If the view is recreated, `viewModel.errors` probably delivers its last value again, so an old message can return, as it presumably can today.

When the local check refuses a number, I also call `l_2.showKeyboard` with the phone field and the context. A tap on `tvHelp` hides the keyboard, so a user may well press submit with it closed, and the next thing they need is to type. I do not do the same for errors reported by the view model, because the present code leaves the keyboard alone there and the delay before such an error makes it less clear what the user is doing.

A test should pin down that submitting `""`, `"   "`, `"+"` and `"08l2 345"` opens no PIN dialog. The first two must show `tvErrorEmpty`, and the other two must show `tvErrorInvalid` with the `phone_invalid_format` text. It should also check that `" 0812 345 "` reaches `changePhone` with its spaces intact. For the messages, each of the four codes should show the same view and text as before, and 0 should alter neither view. After a 1031, both an edit of the field and a successful PIN should hide both views.

@@ -4,12 +4,15 @@
  * messages keyed by a numeric code. Its results run onSuccess and close the sheet. With
  * isForgotPin set, the texts change and the PIN dialog opens in reset mode with fingerprint turned
  * off. The keyboard opens for the phone field on start and is hidden on cancel, dismiss or a help
- * tap.
+ * tap. A number that is empty or cannot be a phone number is refused before the PIN is asked for,
+ * with the same inline messages, and the keyboard opens again.
  */
 package com.qualania.mobile.app.library.dialog
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import app.core.format.AppUtils
@@ -36,6 +39,19 @@
 
     val confirmTag = "confirm_dialog"
     val warningType = "warning_type_confirm"
+
+    // The errors that have an inline message. code is the number the view model reports, and
+    // messageId is the text for tvErrorInvalid, or null when tvErrorEmpty is shown instead.
+    private enum class PhoneError(val code: Int, val messageId: Int?) {
+        EMPTY(1009, null),
+        INVALID(1026, R.string.register_error_phone_invalid),
+        WRONG_FORMAT(1010, R.string.phone_invalid_format),
+        REGISTERED(1031, R.string.error_phone_registered);
+
+        companion object {
+            fun fromCode(code: Int): PhoneError? = values().firstOrNull { it.code == code }
+        }
+    }
 
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
@@ -70,10 +86,15 @@
             binding.tvRequestPhone.text = getString(R.string.request_security_pin)
             binding.btnSubmit.setText(getString(R.string.send))
         }
-        // The number is read as typed when the button is clicked and kept until the PIN succeeds.
-        binding.btnSubmit.clickCallback = { showPinDialog(binding.etPhone.text.toString()) }
+        binding.btnSubmit.clickCallback = { submitPhone() }
+        // A message is about the number that was submitted, so it goes once the number is edited.
+        binding.etPhone.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = clearPhoneError()
+        })
         binding.tvHelp.setOnClickListener { hideKeyboard() }
-        // An error that is not a number becomes 0, which matches no branch in showPhoneError.
+        // An error that is not a number becomes 0, which is the code of no PhoneError.
         viewModel.errors.observe(viewLifecycleOwner) { showPhoneError(it.toIntOrNull() ?: 0) }
         viewModel.results.observe(viewLifecycleOwner) {
             onSuccess()
@@ -92,30 +113,46 @@
             }
     }
 
+    // The number is read as typed when the button is clicked and kept until the PIN succeeds.
+    private fun submitPhone() {
+        val phoneNumber = binding.etPhone.text.toString()
+        val error = checkPhone(phoneNumber)
+        if (error == null) {
+            showPinDialog(phoneNumber)
+        } else {
+            renderPhoneError(error)
+            l_2.showKeyboard(binding.etPhone, context)
+        }
+    }
+
+    // Refuses only what cannot be a phone number. Length and punctuation are not judged here.
+    private fun checkPhone(phoneNumber: String): PhoneError? {
+        val trimmed = phoneNumber.trim()
+        return when {
+            trimmed.isEmpty() -> PhoneError.EMPTY
+            trimmed.none { it.isDigit() } || trimmed.any { it.isLetter() } -> PhoneError.WRONG_FORMAT
+            else -> null
+        }
+    }
+
     // Each known code shows one message and hides the other, and unlisted codes leave both views
     // as they were.
     fun showPhoneError(resultCode: Int) {
-        when (resultCode) {
-            1009 -> {
-                binding.tvErrorEmpty.visibility = View.VISIBLE
-                binding.tvErrorInvalid.visibility = View.GONE
-            }
-            1026 -> {
-                binding.tvErrorEmpty.visibility = View.GONE
-                binding.tvErrorInvalid.visibility = View.VISIBLE
-                binding.tvErrorInvalid.text = getString(R.string.register_error_phone_invalid)
-            }
-            1010 -> {
-                binding.tvErrorEmpty.visibility = View.GONE
-                binding.tvErrorInvalid.visibility = View.VISIBLE
-                binding.tvErrorInvalid.text = getString(R.string.phone_invalid_format)
-            }
-            1031 -> {
-                binding.tvErrorEmpty.visibility = View.GONE
-                binding.tvErrorInvalid.visibility = View.VISIBLE
-                binding.tvErrorInvalid.text = getString(R.string.error_phone_registered)
-            }
+        PhoneError.fromCode(resultCode)?.let { renderPhoneError(it) }
+    }
+
+    private fun renderPhoneError(error: PhoneError) {
+        val messageId = error.messageId
+        binding.tvErrorEmpty.visibility = if (messageId == null) View.VISIBLE else View.GONE
+        binding.tvErrorInvalid.visibility = if (messageId == null) View.GONE else View.VISIBLE
+        if (messageId != null) {
+            binding.tvErrorInvalid.text = getString(messageId)
         }
+    }
+
+    private fun clearPhoneError() {
+        binding.tvErrorEmpty.visibility = View.GONE
+        binding.tvErrorInvalid.visibility = View.GONE
     }
 
     // At most one PIN dialog is opened, so if one is already attached under the tag, a tap does
@@ -128,6 +165,8 @@
             val newDialog = YdPinDialog(
                 onPinSuccess = { pin ->
                     pinDialog?.dismissAllowingStateLoss()
+                    // A message from an earlier request must not stand while this one runs.
+                    clearPhoneError()
                     viewModel.changePhone(phoneNumber, pin)
                 }
             )
